The network type reported for connectivity changes relies on the old one-network-per-type lookup. When the system tracks more than one network of a kind, for example a Wi-Fi network that is going away next to the one that is actually connected, the lookup can pick the wrong one. The device is then reported as offline or on the wrong link. The classification should consider every network the system tracks on platforms that support it, and keep the current behaviour on older platforms. The codes, their priority and the events posted must stay exactly as they are.

Today `getNetworkType` asks `ConnectivityManager` for one `NetworkInfo` per legacy type: `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE`. It returns 1, 2 or 3 for the first of those that is connected, in that order, and 0 otherwise. `onReceive` posts that code as an `EvtNetworkStatus`, and `MainPresenterImpl` calls `getNetworkType` directly to post the same event, so this one method decides what the whole app believes about its link.

The weakness is `getNetworkInfo(int)` itself. Since API 23 the platform documents that this lookup does not support several connected networks of the same type, and it is deprecated. With two networks of one type present, it hands back a single `NetworkInfo`, and nothing guarantees that it is the connected one. Take a device where one Wi-Fi network is disconnecting while another has just come up. The current lines may get the disconnecting entry for `TYPE_WIFI`, find `isConnected()` false, and fall through to mobile (code 3) or to 0. The new lines walk all tracked networks, find the connected Wi-Fi and return 2. The same can happen with ethernet on devices that expose more than one wired interface.

I want to fix this inside the classification and leave the receiver alone. `onReceive` and the presenter both depend only on the integer, so the mapping of 0 to 3 and the "lowest code wins" priority must survive untouched. `getNetworkType(Context)` keeps its signature and becomes a dispatcher. It still obtains the `ConnectivityManager` the same way. From Lollipop on it delegates to a method that iterates `getAllNetworks()`, and below that it delegates to the existing per-type logic, moved unchanged into its own private method. `getAllNetworks`, `getNetworkCapabilities`, `getNetworkInfo(Network)` and the transport constants all exist from API 21, so `Build.VERSION_CODES.LOLLIPOP` is the right gate. The imports for `Network`, `NetworkCapabilities` and `Build` come along.

For each tracked network I keep the same notion of "up" the old code had: the network's `NetworkInfo` must exist and report `isConnected()`. I considered dropping that check and treating any network that has capabilities as up. But a network can probably be tracked while still connecting, and the receiver's contract is "connected". Reusing `isConnected()` keeps the meaning identical, and only the selection of which network to look at changes. The kind of a network is read from `NetworkCapabilities.hasTransport` instead of the legacy type. Ethernet is checked before Wi-Fi and cellular within a single network, mirroring the method's order. A network that carries none of those transports ranks 0 and is ignored.

Across networks the result is the smallest non-zero rank seen. That reproduces the documented priority. With a connected ethernet and a connected Wi-Fi both tracked, the current lines return 1 and the new lines see ranks 1 and 2 and also return 1. With only mobile connected, both return 3. With nothing connected, `getAllNetworks()` yields no connected entry, `best` stays 0, and the receiver still posts `EvtNetworkStatus(0)` followed by the IP event, as its comment promises.

Some edge cases. `getNetworkCapabilities` may return null for a network that disappears between the two calls, so such an entry is skipped rather than throwing. A VPN usually shows up as its own network. On platforms that report the underlying transport on it, that transport gives it the same rank as the link beneath. Otherwise it has no matching transport and ranks 0, which changes nothing because the underlying network is tracked as well. `getNetworkInfo(Network)` is itself deprecated on recent releases, so that method and the legacy one both carry `@SuppressWarnings("deprecation")`, the way the surrounding code would silence a known, intentional use.

Nothing else has to change. The header comment and the receiver's inline comments speak only of a fixed priority and of the codes posted, and both stay true. The Javadoc on `getNetworkType` does become incomplete, because it describes a single lookup per type. I rewrite it to say that on API 21 and later every tracked network is considered, while keeping the sentence about ethernet beating Wi-Fi. The legacy method gets a short comment that it sees at most one network per type, so nobody later mistakes it for the preferred path.

A test should pin the priority and the multi-network case on the new path. A Robolectric-style setup can register a disconnected Wi-Fi and a connected Wi-Fi and expect 2. It can register connected ethernet plus connected Wi-Fi and expect 1, only cellular and expect 3, and nothing connected and expect 0. A second run at a pre-Lollipop SDK level should show the legacy path still returning the same codes for single networks per type.

The risk stays small because callers see an identical integer whenever there is at most one network per type, which is the common case. The only observable difference is the corrected answer when several networks of one kind coexist. No event type, no code value and no posting order in `onReceive` moves, and `MainPresenterImpl` keeps calling the same public static method with the same `Context` argument.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lantedor.android.core.log.Logger;
 import com.lantedor.android.core.util.NetworkUtils2;
@@ -22,12 +25,24 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
-     * Checks ethernet, then Wi-Fi, then mobile, and returns the first connected one as 1, 2 or 3,
-     * or 0 when none is connected; with both ethernet and Wi-Fi up it returns 1.
+     * Ranks connected networks as ethernet 1, Wi-Fi 2 and mobile 3 and returns the best rank found,
+     * or 0 when none is connected; with both ethernet and Wi-Fi up it returns 1. On API 21 and later
+     * every network the framework tracks is considered, not just one per type.
      */
     public static int getNetworkType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getNetworkTypeByCapabilities(cm);
+        }
+        return getNetworkTypeByLegacyInfo(cm);
+    }
+
+    /**
+     * Per-type lookup used before API 21; it sees at most one network of each type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeByLegacyInfo(ConnectivityManager cm) {
         NetworkInfo etherNet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -43,6 +58,43 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Walks every tracked network, keeps the connected ones and returns the lowest transport rank,
+     * so a second network of the same type cannot hide a connected one.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeByCapabilities(ConnectivityManager cm) {
+        int best = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (null == info || !info.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (null == caps) {
+                continue;
+            }
+            int type = getTransportType(caps);
+            if (type != 0 && (best == 0 || type < best)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
